The share page tells the player that all the red packets must be claimed within some hours, or within the promotion dates, but never how much time is left. The text is written once when the page opens, so it still urges sharing after the time has run out.

Show the remaining time under the notice and keep it current while the page is visible. Leaving and returning, or the page being recreated, must not restart it. Once time is up, the closing line should point to the results instead. A share without a positive hour count keeps today's text.

The notice is assembled once, inside onCreate, and handed to noticeView as a finished piece of text. Its first line states a condition with a time limit: either the fixed dates of the promotion or durationHours hours. The second line promises the reward and the third asks the player to call friends. Nothing after that point touches the text again, so the page states a limit and then ignores it.

That matters because the limit is the whole reason to hurry. A player who opens the page, switches to a chat to invite people and comes back sees exactly the same words, whether ten minutes or six hours have passed. Even when the limit is over, the last line still asks for friends to be called. The cause is simple: the screen holds a duration, but no moment at which that duration ends.

So the first thing I need is a deadline, expressed on the same clock the window check already uses, AppContext.getCurrentTime(). Inside the promotion the deadline is the end of the window. Outside it, the deadline is the time the page first opens plus durationHours. I keep it in shareDeadline, with 0 meaning that there is no deadline at all.

The window check already parses the end timestamp, but it reduces the result to true or false. Instead of parsing the same string a second time elsewhere, I let the method return the end time when the current time is inside the window and 0 otherwise, and rename it getPromotionEndTime to match. It is private, so no caller outside the class can depend on the old name. The comparison keeps both of its strict bounds, and a parse failure still counts as outside, now by falling through to return 0.

The choice of first line needs a little care. If I asked the window check again at every refresh, a page opened on the last evening of the promotion would switch at midnight from the date wording to the hour wording, and suddenly promise a fresh number of hours. I therefore decide once, remember the answer in promotionNotice, and let the text follow that decision for as long as the page lives.

Recreation is the other trap. A rotation runs onCreate again, and an hour deadline computed there would jump back to the full duration. Both the deadline and the wording choice go into the saved state and are read back when it exists. One consequence is visible to the player: a promotion page recreated after the window has closed keeps its date wording, where today it would be rebuilt with the hour wording. I think that is right, because the offer shown should not change under the player.

For the refresh I use CountDownTimer with a one-second interval. A hand-made Handler loop would do the same job with more code to get wrong. The timer starts in onStart and is cancelled in onStop, so it runs only while the page can be seen and does not hold on to the activity afterwards. I prefer that pair to onResume and onPause because a page that is paused but still partly visible should not show a frozen clock. Every start recomputes the remaining time from the deadline, so time spent in another app is counted.

Take an hour count of 5, 484 packets and an amount of 15, outside the promotion. The present lines give "若在5小时内484个红包全部被领完", then the reward line with 15, then the call to friends, and that is the text for good. With the change the same three lines appear, followed by "剩余时间 5:00:00". If the player leaves and returns two and a half hours after opening, 9000000 milliseconds remain and the last line reads "剩余时间 2:30:00". After the full five hours the call to friends and the clock give way to "时间已到，快去查看结果吧~".

For the promotion, take an app time of 2016-12-13 22:59:59 in the device's time zone. Today the page names the dates and says nothing of how close the end is. Now getPromotionEndTime returns the moment of 23:59:59, 3600000 milliseconds remain, and the clock starts at 1:00:00. At 23:59:59 exactly the strict comparison already counts as outside, so a page first opened at that second uses the hour wording, just as it does now.

The seconds are rounded up. A few milliseconds pass between fixing the deadline and drawing the text, so plain division would make a five-hour share begin at 4:59:59. With 17999990 milliseconds left, adding 999 and dividing by 1000 gives 18000 seconds, which is the expected 5:00:00. It also means that the clock never shows zero while time remains. DateUtils does the formatting, and drops the hour part when less than an hour is left, which suits a short line.

An hour count of zero or less cannot give a meaningful deadline. Treating it as already expired would replace the call to friends the moment the page opens, which is a surprising change for such input. I leave shareDeadline at 0 in that case, so the three lines stay as they are and no timer starts. For large counts the multiplication uses HOUR_IN_MILLIS, which is a long, so it does not overflow an int.

The hour deadline starts when the page opens, since an hour count is all that the text has to go on. ScanFaceActivity builds a new intent for this page, so each share probably opens a fresh page and gets its own deadline. Whether the service starts its own period at the same moment still has to be checked; if it starts earlier, the clock would be slightly generous. The clock only informs the player, and it blocks no button.

The notice now has a fourth line while time remains. I reuse noticeView for it because a separate view would need a new layout entry and a new id, while the text already belongs together. It still has to be checked that the view has room for four lines on small screens. The existing guard for a missing notice view moves along with the text, so a layout without it keeps working, and the share-show statistic is still reported once per onCreate.

A test should fix the app clock and pin the text for an hour share at opening, half way and after the deadline, then the same for a time inside the promotion. It should also recreate the page from saved state and expect the clock to continue, not restart. A count of 0 should give exactly the old three lines. Finally, stopping the page should leave no timer running, and starting it again after the deadline should show the closing text at once without waiting for a tick.

@@ -1,7 +1,9 @@
 /*
  * Shows share-invitation text built from intent extras, using defaults for any missing extra, and
- * routes four buttons. The first notice line depends on whether the current time falls inside a
- * fixed window. Back closes the screen, and help and view-result open web pages. Play-again
+ * routes four buttons. The first notice line depends on whether the page was opened inside a
+ * fixed window. The last line counts down to the end of that window or of the share's hours, and
+ * points to the results once the time is up.
+ * Back closes the screen, and help and view-result open web pages. Play-again
  * restarts the scan screen and closes this one, and each of the three non-back buttons reports a
  * statistics event.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,14 +44,22 @@
 	private int durationHours;
 	private int packetCount;
 	
+	private static final String STATE_DEADLINE = "shareDeadline";
+	private static final String STATE_PROMOTION = "promotionNotice";
+	// App time in milliseconds at which the share ends, or 0 when there is nothing to count to.
+	private long shareDeadline;
+	// Fixed when the page first opens, so the wording does not switch while it is shown.
+	private boolean promotionNotice;
+	private CountDownTimer countDownTimer;
+	
 	
 
 	/**
-	 * Returns true only when the current app time lies strictly between two fixed timestamps,
-	 * parsed in the device's default time zone. A parse failure is printed and treated as outside
-	 * the window.
+	 * Returns the end of the promotion in milliseconds when the current app time lies strictly
+	 * between two fixed timestamps, parsed in the device's default time zone, and 0 otherwise. A
+	 * parse failure is printed and treated as outside the window.
 	 */
-	private static boolean isInPromotionPeriod() {
+	private static long getPromotionEndTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			long currentTime = AppContext.getCurrentTime();
@@ -57,12 +69,12 @@
 			logPrint("overTIme = " + overTIme.getTime()+"");
 			logPrint("beginTime = " + beginTime.getTime()+"");
 			if(currentTime>beginTime.getTime()&&currentTime<overTIme.getTime()){
-				return true;
+				return overTIme.getTime();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return 0;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +108,82 @@
 		setOnclickListener(helpButton);
 		setOnclickListener(playAgainButton);
 		setOnclickListener(viewResultButton);
+		if(savedInstanceState!=null){
+			// A recreated page goes on counting to the deadline it already had.
+			shareDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+			promotionNotice = savedInstanceState.getBoolean(STATE_PROMOTION);
+		}else{
+			shareDeadline = getPromotionEndTime();
+			promotionNotice = shareDeadline>0;
+			if(!promotionNotice&&durationHours>0){
+				shareDeadline = AppContext.getCurrentTime()+durationHours*DateUtils.HOUR_IN_MILLIS;
+			}
+		}
+		ScanStatistics.trackShareShow();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
 		logPrint("showTextView");
+		// Without a deadline this is negative, which shows the plain notice and starts no timer.
+		long remainingTime = shareDeadline-AppContext.getCurrentTime();
+		showNotice(remainingTime);
+		if(remainingTime>0){
+			countDownTimer = new CountDownTimer(remainingTime, DateUtils.SECOND_IN_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showNotice(millisUntilFinished);
+				}
+				
+				@Override
+				public void onFinish() {
+					showNotice(0);
+				}
+			};
+			countDownTimer.start();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, shareDeadline);
+		outState.putBoolean(STATE_PROMOTION, promotionNotice);
+	}
+	
+	private void showNotice(long remainingTime) {
 		if(noticeView!=null){
 			StringBuilder sb = new StringBuilder();
-			// Inside the window, the first line names a fixed date range instead of the hour
-			// count. The reward and call-to-action lines are added in every case.
-			if (isInPromotionPeriod()){
+			// For a promotion share, the first line names a fixed date range instead of the hour
+			// count. The reward line is added in every case.
+			if (promotionNotice){
 				sb.append("若在12月5日至12月13日"+packetCount+"个红包全部被领完\n");
 			}else {
 				sb.append("若在"+durationHours+"小时内"+packetCount+"个红包全部被领完\n");
 			}
 			sb.append("您将额外获得价值"+amount+"元的抵用劵\n");
-			sb.append("快去呼唤小伙伴一起领红包吧~");
+			if(shareDeadline>0&&remainingTime<=0){
+				sb.append("时间已到，快去查看结果吧~");
+			}else{
+				sb.append("快去呼唤小伙伴一起领红包吧~");
+				if(shareDeadline>0){
+					// Rounded up, so a five-hour share starts at 5:00:00 and not at 4:59:59.
+					long seconds = (remainingTime+DateUtils.SECOND_IN_MILLIS-1)/DateUtils.SECOND_IN_MILLIS;
+					sb.append("\n剩余时间 "+DateUtils.formatElapsedTime(seconds));
+				}
+			}
 			noticeView.setText(sb);
 		}
-		ScanStatistics.trackShareShow();
 	}
 
 
